The update tests lean on `shows` and on the helper that searches a dialog's views for its progress bar. Both do more work than they need to.

`shows` reads the whole screen text once before it starts waiting, only to use it as the failure message. That costs an extra screen read on every call, even when the wait succeeds. Worse, on failure it reports what was on screen before the wait, not what the wait last saw.

The aim is to read the screen once per poll and report the last text the wait saw. The view search and the hash rewrite in `publishNewer` should also stop repeating work. No check should get weaker.

`shows` is the busiest helper here. Nearly every test calls it, some several times. It calls `assertTrue(host.screenText(), host.until(() -> host.screenText().contains(text)))`. Java evaluates arguments left to right, so `host.screenText()` runs once before `until` starts. Then the lambda runs it again on each poll. `screenText` probably walks the whole view hierarchy of the current screen to build one string, so each call is a full tree traversal.

That first call has two costs. On success it is pure waste: one extra traversal per `shows`. On failure it gives the wrong message. The comment above it says a failed wait reports what was shown, but the message was fixed before waiting began. If a dialog takes a while to appear, the message shows the screen as it was before, not what the wait saw when it gave up.

Take `shows("versao_status: Aplicativo atualizado")` right after opening the drawer. Suppose the text is already there on the first poll. Today that costs two traversals: the eager message and the one poll. Afterwards it costs one. Now take `shows("A versão 1.7 está disponível (127.0.0.1)")` in a run where the dialog never opens. Today the message holds the screen from before the wait. Afterwards it holds the text from the last poll, which is what a reader of the failure needs.

The fix is to remember the text inside the lambda. A one-element `String` array captured by the lambda holds each reading. The lambda assigns and tests in one expression, so each poll still reads the screen exactly once. After `until` returns, I pass the result to `assertTrue` with the last reading as its message. If `until` somehow never ran the lambda, the slot is still null. Then I fall back to one fresh `host.screenText()` so the message is never empty.

I could instead move the message into a `Supplier` and compute it only on failure. JUnit 4's `assertTrue` has no lazy-message overload, though, and the file does not use another assertion library. Building the message lazily would still mean a fresh traversal on failure, not the reading the wait actually saw. The captured array gives both the saving and the accurate message without new imports.

The check itself is untouched. `assertTrue` still fails exactly when `until` returns false, so no test gets weaker. Every caller of `shows` keeps its meaning.

`progressBar` is the second spot. It walks a dialog's decor view depth first. On every loop turn it re-tests `v instanceof ViewGroup`, casts again, and calls `getChildCount()` again. A decor view has a handful of levels with a few children each, and this runs for every visited node. I will return null at once for anything that is neither a `ProgressBar` nor a `ViewGroup`. I cast once, read the child count once, and loop over the children. The result is the same: the first `ProgressBar` in depth-first order, or null when there is none. A leaf view returns null either way.

In the download test, `ShadowDialog.getShownDialogs()` is called twice to reach the last dialog. I will fetch the list once into a local `List<Dialog>`, which needs an import of `android.app.Dialog`. The order of checks stays the same. The `host.dialog()` null check still comes first, then the bar's progress is compared with 100. The comment about the last shown dialog being the progress one stays true.

`publishNewer` with a bad hash calls `String.replaceAll`, which compiles the same pattern on every call. I will compile it once into a static final `Pattern` and use its matcher's `replaceAll`. The expression is copied exactly: `"sha256": "` followed by one or more lowercase hex digits and a closing quote. The replacement `"sha256": "00"` has no `$` or backslash, so the output is the same. A served hash like `"sha256": "ab12…"` still becomes `"sha256": "00"`, and a file without the key is left as it was. The comment about the two-character hash stays accurate.

Nothing here touches the served `versao.json`, the `tearDown` restore, or the dialog buttons. The update flow under test behaves the same.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInstaller;
 import android.os.Looper;
@@ -31,6 +32,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,6 +49,9 @@
     private Host host;
     private Path versao;
     private String published;
+
+    /** The published SHA-256 entry, compiled once rather than on every publishNewer call. */
+    private static final Pattern HASH = Pattern.compile("\"sha256\": \"[0-9a-f]+\"");
 
     @Before
     public void setUp() throws Exception {
@@ -74,7 +79,7 @@
         String json = published.replace("\"1.6\"", "\"1.7\"").replace("\"codigo\": 16", "\"codigo\": 17");
         // A two-character hash can never equal a 64-character SHA-256 digest, so the downloaded
         // file fails the check.
-        if (badHash) json = json.replaceAll("\"sha256\": \"[0-9a-f]+\"", "\"sha256\": \"00\"");
+        if (badHash) json = HASH.matcher(json).replaceAll("\"sha256\": \"00\"");
         Files.write(versao, json.getBytes("UTF-8"));
     }
 
@@ -89,8 +94,12 @@
     }
 
     private void shows(String text) {
-        // The screen text is used as the failure message, so a failed wait reports what was shown.
-        assertTrue(host.screenText(), host.until(() -> host.screenText().contains(text)));
+        // Each poll reads the screen once and keeps what it read. The last reading is the failure
+        // message, so a failed wait reports what was shown when it gave up, and a successful wait
+        // costs no extra walk of the screen.
+        String[] seen = {null};
+        boolean found = host.until(() -> (seen[0] = host.screenText()).contains(text));
+        assertTrue(seen[0] != null ? seen[0] : host.screenText(), found);
     }
 
     @Test
@@ -142,8 +151,8 @@
         assertEquals(Files.size(Host.dataDir.resolve("hinario.apk")), apk.length());
         // The last shown dialog is the progress one; its bar is found by walking its views.
         assertEquals(null, host.dialog()); // the progress dialog is gone, its bar at 100
-        assertEquals(100, progressBar(ShadowDialog.getShownDialogs().get(ShadowDialog.getShownDialogs().size() - 1)
-                .getWindow().getDecorView()).getProgress());
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertEquals(100, progressBar(shown.get(shown.size() - 1).getWindow().getDecorView()).getProgress());
     }
 
     /**
@@ -151,8 +160,10 @@
      */
     private static ProgressBar progressBar(View v) {
         if (v instanceof ProgressBar) return (ProgressBar) v;
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            ProgressBar found = progressBar(((ViewGroup) v).getChildAt(i));
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0, n = group.getChildCount(); i < n; i++) {
+            ProgressBar found = progressBar(group.getChildAt(i));
             if (found != null) return found;
         }
         return null;
